On the notice screen, nothing in the file list shows which documents the reader has already opened. After coming back from a file, its row looks the same as before, so a notice with several attachments makes people keep track themselves or reopen files they have read. Opened files should look visibly different from unopened ones. Where a file has both an original and a translation, it should be clear which of the two was opened. The marking should survive a redraw of the list and a recreation of the screen, such as after rotation. It need not outlast the visit.

The click handler in the file list takes the URL from the clicked view's tag, opens the file, and forgets about it. In the preview case it puts that single URL on a cloned notice, sets the row's title and starts NewsNoticePreviewActivity. Once that call returns, nothing on this screen records that it happened. When the reader comes back, the row is drawn exactly as it was.

That matters most for notices with several files. Each row carries an original link and, when there is one, a translated link, and both go through the same click listener. A reader working through such a list has only memory to rely on, and the two links in a row double what there is to remember. A visible mark on what has been opened is enough; the list needs no new controls for it.

First I need an identity for an opened file. The row position is tempting because it is short, but the comment on fileAdapter says the list is refilled on every bindNotice call, and a refill may come from a different copy of the notice. If the files arrived in another order, a position would mark the wrong document. The URL is what the reader actually opened, and it also separates the original from the translation without any further field. So I keep a list of opened URLs in the activity.

Storing a flag on FileItem would look neat, but it would not last. The rows are data for the adapter and are replaced on a refill, so the flag would have to be copied from old rows to new ones by matching URLs. That leads back to a URL list with extra steps. With the list held by the activity, a refill needs no special handling: each bind asks the list and draws the answer.

A set would be the textbook type here, but an ArrayList of strings goes straight into a Bundle through putStringArrayList, and the number of attachments on one notice is probably small enough that a linear contains costs nothing noticeable. markOpened checks for an existing entry before adding, so opening the same file five times leaves one entry. It also ignores an empty URL, which keeps null out of the list. This matters because FileItem documents translateUrl as null for a file without a translation: contains(null) is then always false, and a missing translation never makes a row look opened.

For the look, I use opacity and not a new colour or a label. A label would need translated text, and a colour would have to follow the app's skins. Half opacity on the existing text works with whatever colour is already there. The title dims once either version has been opened, while each link dims only for its own URL. A glance down the titles tells the reader which files are done, and the links tell which version was read.

Take a row with originUrl "a.pdf" and translateUrl "a_en.pdf", where the reader taps the translation. Today the title and both links keep the opacity they had. With the new behaviour markOpened stores "a_en.pdf", the title goes to 0.5, the translated link goes to 0.5, and the original link stays at 1. If the reader later opens the original too, all three are at 0.5.

Now take a row with originUrl "b.pdf" and a null translateUrl, not yet opened. Both lookups are false, so every alpha is set to 1. Setting it explicitly matters, because row views are recycled: a holder that last showed the opened "a.pdf" row would otherwise carry its dimmed title over to "b.pdf". The helper therefore writes all three values on every call and never only the dimmed ones. The cost is that an opacity set in the row layout itself would be overridden, so the layout should be checked for one; I expect there is none.

The mark belongs after the opening call and inside the existing try. The catch swallows any Throwable, so if cloning the notice or starting the next screen throws, the reader has seen nothing and the file should not count as opened. Placing markOpened after the closing brace of the preview block means it runs for whichever way of opening the click takes, without repeating it. It does not prove that the document later rendered, only that the launch did not throw, which is as much as this screen can know.

The row should change at the moment of the tap, so that it is already dimmed when the reader returns. I could ask the adapter to rebind the position, but the position captured at bind time can go stale, and a rebind does more work than three alpha values need. The listener already captures the item, and the holder is in scope next to it. A new listener is set on every bind, so during a click the holder still shows that same item. Calling showOpenedState from the listener right after onFileClick is direct and safe, and the same helper runs at the end of bindData for ordinary binds.

Recreation needs its own step, since a field dies with the activity. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, which comes before the first layout pass, so the rows are bound with the restored list in place even if the adapter was filled earlier. I prefer this to hooking into onCreate, where I would have to reason about the order in which the base class calls its own setup methods. A null list under the key is tolerated and simply leaves nothing marked.

I deliberately stop short of persistent storage. Remembering files across visits would need a key per notice, a limit on growth and some thought about accounts, and it would turn a small reading aid into a history feature. Saved instance state matches the life of one visit, including the case where the system kills the process and brings the screen back. One thing still has to be checked: if the server issues a different URL for the same file on each fetch, the mark would be lost on a refresh. That errs towards showing an opened file as unopened, which is harmless.

Outside this screen nothing should notice. The generated view binding takes the activity as its target, and no bound view or its type changes. The intent extra under KEY_NOTICE is read as before, and the new key lives only in the saved state. Tapping a file still goes through onFileClick with the same item and view, so what opens is the same as today.

A test should pin down the row states: unopened, only the original opened, only the translation opened, and both. It should bind an opened item and then an unopened one to the same holder and expect full opacity on the second. It should also refill the list in a different order after a click and check that the mark follows the URL, and recreate the activity to check that the mark returns. Finally, a launch that throws should leave the row unmarked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,19 @@
      * Intent extra key for a Parcelable NewsNotice: start writes it and initParams reads it.
      */
     private static final String KEY_NOTICE = "notice";
+    /**
+     * Saved-state key for openedUrls: onSaveInstanceState writes it and onRestoreInstanceState
+     * reads it.
+     */
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    /**
+     * Opacity of a row title or link once its file has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of a row title or link whose file has not been opened yet.
+     */
+    private static final float NORMAL_ALPHA = 1f;
     /**
      * Filled from the "id" extra by router injection. initViews overwrites it with the passed
      * notice's id when there is one, and loadNotice fetches only when it is non-empty.
@@ -129,6 +143,11 @@
      * Created once by initAdapter and refilled on every bindNotice call.
      */
     private EfficientRecyclerAdapter<FileItem, StringViewHolder> fileAdapter;
+    /**
+     * URLs of the files opened during this visit, original and translated ones alike. Kept by URL
+     * and not by row, so that a refilled list still marks the right files.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<>();
 
     /**
      * For callers that already hold a notice. When the screen is opened by route path with only an
@@ -201,6 +220,24 @@
     protected void initParams() {
         // Null when the screen was opened without the notice extra.
         notice = getIntent().getParcelableExtra(KEY_NOTICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_URLS, openedUrls);
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are bound with the restored URLs in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_OPENED_URLS);
+        if (urls != null) {
+            openedUrls.addAll(urls);
+        }
     }
 
     @Override
@@ -475,6 +512,9 @@
                             fileNotice.setTitle(item.title);
                             NewsNoticePreviewActivity.start(getContext(), fileNotice);
                         }
+                        // Reached only when opening did not throw, so a failed launch leaves the
+                        // file unmarked.
+                        markOpened(url);
 
                     } catch (Throwable ignored) {
 
@@ -500,9 +540,16 @@
 
                     // A new listener on every bind captures the current item, so a recycled row
                     // does not keep the previous item.
-                    View.OnClickListener listener = v -> onFileClick(item, v);
+                    View.OnClickListener listener = v -> {
+                        onFileClick(item, v);
+                        // The holder still shows this item during the click, so the row can be
+                        // updated directly.
+                        showOpenedState(holder, item);
+                    };
                     holder.tvOrigin.setOnClickListener(listener);
                     holder.tvTranslate.setOnClickListener(listener);
+
+                    showOpenedState(holder, item);
                 }
 
                 @Override
@@ -527,6 +574,33 @@
 
     static NewsNotice accessNotice(NewsNoticeListPreviewActivity activity) {
         return activity.notice;
+    }
+
+    /**
+     * Remembers a file URL once, however often it is opened. An empty URL is ignored, so a row
+     * without a translation never counts as opened through its null translateUrl.
+     */
+    private void markOpened(String url) {
+        if (!TextUtils.isEmpty(url) && !openedUrls.contains(url)) {
+            openedUrls.add(url);
+        }
+    }
+
+    /**
+     * Dims each link whose own URL was opened, and the title when either of them was. All three
+     * views are set every time, so a recycled row does not keep the previous item's look.
+     */
+    private void showOpenedState(StringViewHolder holder, FileItem item) {
+        boolean originOpened = openedUrls.contains(item.originUrl);
+        boolean translateOpened = openedUrls.contains(item.translateUrl);
+
+        holder.tvTitle.setAlpha(alphaFor(originOpened || translateOpened));
+        holder.tvOrigin.setAlpha(alphaFor(originOpened));
+        holder.tvTranslate.setAlpha(alphaFor(translateOpened));
+    }
+
+    private static float alphaFor(boolean opened) {
+        return opened ? OPENED_ALPHA : NORMAL_ALPHA;
     }
 
     /**
